The dispatcher that fans Redis messages out to named listeners is awkward to read. It sits three levels deep inside an anonymous class and rebuilds the prefix check and strip by hand for every entry. It also cuts the prefix off again for each listener, even though every listener under a name gets the same text. The format is written in one place, `encodeMessage`, but read in another, so the two sides could drift apart. I want the reading side to be the clear counterpart of the writing side and the fan-out to be flat and easy to follow. What listeners receive must not change.

Today the `dispatcher` field is an anonymous `SubscribeItem` whose `onMessage` does everything inline. It walks `listeners.entrySet()`, builds `getMessagePrefix(entry.getKey())`, tests `message.startsWith(prefix)`, and then, inside the per-listener loop, calls `message.substring(prefix.length())` once for every listener. The format itself is written by `encodeMessage`, which is `getMessagePrefix(hierName) + message`. So the class owns both halves of a tiny wire format, but only the encoding half is a named operation. The decoding half is buried in the loop body.

That gives two problems. The structural one is that anyone changing how names are joined to messages has to find the inline startsWith/substring pair in the dispatcher and keep it in step with `encodeMessage`. The smaller one is that the stripped body is the same for every listener of a name, yet it is recomputed per listener.

I will add a private decode step next to `encodeMessage` and `getMessagePrefix`. Given a name and an incoming message, it returns the message with that name's prefix taken off, or null when the message was not published under that name. It reuses `getMessagePrefix`, so the separator is still defined in exactly one place. I use null rather than an empty string as the "not mine" answer on purpose. A message published as `encodeMessage("lock", "")` arrives as `lock|`, and its body is legitimately empty. Listeners must still hear it, as they do today.

The loop itself moves out of the anonymous class into a private `dispatch(String message)` method at the end of the class, and `onMessage` simply delegates to it. Inside `dispatch`, each entry is decoded once. If the result is non-null, every listener in that entry's set gets the same body. I keep the iteration over all entries rather than splitting the message at the first `|` and looking the name up in the map. A lookup would be simpler and faster, but it changes behaviour when a name itself contains the separator. Today a message `a|b|x` reaches listeners of `a` with `b|x` and listeners of `a|b` with `x`. A split-and-lookup would deliver only to `a`. A refactor should not quietly drop deliveries like that, so the prefix scan stays.

Order and semantics stay the same. Entries are still visited in the map's iteration order, and listeners in each `CopyOnWriteArraySet` in its snapshot order. A listener still receives exactly what it did before. `subscribe` still registers the same `dispatcher` object with `RedisPubSubCentre`, so subscription identity is unchanged. Nothing public is renamed. The lock channel created by the client and used by the lock code calls `getLockChannel`, `encodeMessage`, `subscribe` and the other existing methods exactly as before.

Two examples. With listeners registered under `lock1` and `lock10`, the message `lock1|unlocked` matches the prefix `lock1|`, so listeners of `lock1` get `unlocked`. The prefix `lock10|` does not match, because the sixth character of the message is `|`, not `0`, so `lock10` listeners get nothing. That is the same before and after. With three listeners on `lock10` and the message `lock10|released`, the present code calls substring three times to produce `released`. The new code produces `released` once and hands that same string to all three.

A test should cover the round trip: whatever `encodeMessage(name, m)` produces is delivered as exactly `m` to listeners of `name`, including an empty `m`. It should check that a name which is a textual prefix of another, like `lock1` against `lock10`, does not receive the other's messages. It should also check that a name containing `|` still sees the overlapping delivery described above, so the refactor is pinned as behaviour-preserving. Finally, it should check that every listener under one name receives an equal body.

Nothing else in the class depends on the inline shape of the old loop. `unsubscribe` only touches the `listeners` map, `subscribe` touches it and registers the `dispatcher` with `RedisPubSubCentre`, and `dispatch` reads that map the same way the anonymous class did. No new imports are needed, since `Map` and `Set` are already imported.

@@ -21,14 +21,7 @@
     private final SubscribeItem dispatcher = new SubscribeItem() {
         @Override
         public void onMessage(String message) {
-            for (Map.Entry<String, Set<HierarchicalChannelListener>> entry : listeners.entrySet()) {
-                String prefix = getMessagePrefix(entry.getKey());
-                if (message.startsWith(prefix)) {
-                    for (HierarchicalChannelListener listener : entry.getValue()) {
-                        listener.onMessage(message.substring(prefix.length()));
-                    }
-                }
-            }
+            dispatch(message);
         }
     };
 
@@ -53,6 +46,15 @@
     }
 
     /**
+     * The counterpart of encodeMessage: the message with the prefix of hierName taken off,
+     * or null when the message was not published under that name.
+     */
+    private String decodeMessage(String hierName, String encoded) {
+        String prefix = getMessagePrefix(hierName);
+        return encoded.startsWith(prefix) ? encoded.substring(prefix.length()) : null;
+    }
+
+    /**
      * Returns once Redis has confirmed the subscription, so no later message is missed.
      */
     public void subscribe(String hierName, HierarchicalChannelListener listener) {
@@ -66,4 +68,19 @@
             set.remove(listener);
         }
     }
+
+    /**
+     * Hands the message, prefix taken off, to the listeners of every name whose prefix it carries.
+     */
+    private void dispatch(String message) {
+        for (Map.Entry<String, Set<HierarchicalChannelListener>> entry : listeners.entrySet()) {
+            String body = decodeMessage(entry.getKey(), message);
+            if (body == null) {
+                continue;
+            }
+            for (HierarchicalChannelListener listener : entry.getValue()) {
+                listener.onMessage(body);
+            }
+        }
+    }
 }
